When a user confirms that a saved card should be deleted, the payment cards list gives no sign that anything is happening until the service answers. The card's delete button stays active all that time, so on a slow connection the same card can be confirmed again and a second request goes out for it. While a card's deletion is under way, its delete button should look and be inactive, wherever the user scrolls, and confirming again must not send another request. If the deletion fails, the button must become usable again so the user can retry.

Confirming the dialog starts a new thread straight away, and nothing on the screen changes until the answer comes back to the UI thread as a toast. In `bindTo` the delete button only gets its click listener after the number and expiry texts are set. Nothing there depends on whether a request for that card is already running. The user sees an idle row with a live button, and the natural reaction on a slow network is to press it again.

The cause is that the adapter has no memory of an outstanding delete. The simplest idea would be to disable `btnEliminar` inside the click handler and enable it again in the callback. That does not hold in a `RecyclerView`: the holder can be recycled for another card while the request is running, so the wrong row would stay greyed out, and the card being deleted could reappear in a fresh holder with an active button. The state belongs to the card, so I keep it in the adapter as `tarjetasEliminando` and let each bind derive the button from it.

I use an `ArrayList` for this. There will rarely be more than one or two cards in it, the class is already imported, and its `contains` and `remove` compare cards just as `recyclerList.remove(item)` does. All reads and writes happen in bind, in the dialog's click handler or in the callback, which all run on the UI thread, so no locking is needed. The worker thread never touches it.

In the bind the button is disabled and also drawn at `ALPHA_ELIMINANDO`, because a button with a custom background may not look any different when disabled. I fade the button rather than the whole row, since the list's default item animator drives the alpha of the row view itself and could overwrite my value. Both properties are set in both directions on every bind, so a recycled holder cannot carry the faded look to another card. This does assume the layout gives the button no alpha of its own, which is probably so but worth checking.

Disabling the button is not sufficient by itself. Two quick taps can open two dialogs before anything is confirmed, and both would then lead to a request. So the confirmation handler checks again: it returns if the card is already marked, and also if the card is no longer in `recyclerList`, which covers a second dialog confirmed after the first delete has succeeded. Otherwise it marks the card, refreshes the rows and starts the thread as before.

When the answer arrives, the mark has to go in both outcomes. Today `notifyDataSetChanged()` is called only in the success branch; after a failure the row would stay disabled with no rebind to free it. I therefore move the refresh below the `if`, after the mark is cleared, and the toasts and the removal from the list stay in their branches. I refresh everything instead of using the bound `position`, because that number may be stale once another card has been removed. The comment at the top says the refresh belongs to success, so it needs correcting too.

Take a card whose delete the service answers with error "1", confirmed from two open dialogs. Under the present lines both confirmations start a thread, two error toasts appear, and the button is active throughout. Under the new lines the first confirmation marks the card and its button goes to alpha 0.5 and disabled; the second, made while the first is pending, returns at once. One toast appears, and the button is back at alpha 1 and enabled. With error "0" the card leaves the list, and a leftover dialog for it does nothing.

`MisFormasPagoActivity` creates the adapter with itself and the card list of its response, and that constructor call needs no change. A new adapter starts with no marks, which is acceptable. A test should pin down that a second confirmation sends no request, that a failed delete re-enables the button, and that a holder rebound from a marked card to another one shows an active button.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards, each with a brand image and label, its number and its
  * expiry date. A card can be deleted through a web-service call after the user confirms. bindTo
  * maps the numeric cardBrand code to a drawable and a label. The delete runs on a worker thread,
- * then returns to the UI thread through the hosting MisFormasPagoActivity. There it shows a toast
- * and, on success, drops the card from the list and refreshes every row.
+ * then returns to the UI thread through the hosting MisFormasPagoActivity. There it shows a toast,
+ * drops the card from the list on success, and refreshes every row in either case. While a delete
+ * is waiting for its answer, the delete button of that card is faded and disabled.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -44,6 +45,16 @@
     public ArrayList<RespuestaTarjetasPagoToken.Tarjeta> recyclerList;
     public Resources resources;
 
+    /** Opacity of the delete button while the deletion of its card is under way. */
+    private static final float ALPHA_ELIMINANDO = 0.5f;
+
+    /**
+     * Cards whose delete request has been sent and not answered yet. Kept here and not in the
+     * holders, because a holder can be recycled for another card before the answer arrives.
+     * Only used on the UI thread.
+     */
+    private final ArrayList<RespuestaTarjetasPagoToken.Tarjeta> tarjetasEliminando = new ArrayList<>();
+
     public FormasPagoAdapter(Context context, ArrayList<RespuestaTarjetasPagoToken.Tarjeta> list) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +150,12 @@
             // The number and expiry date are shown exactly as received in the card record.
             txtNumero.setText(item.cardNumber);
             txtCaducidad.setText(item.expiryDate);
+
+            // Set in both directions on every bind, so a recycled holder does not keep the
+            // inactive look of the card it showed before.
+            boolean eliminando = tarjetasEliminando.contains(item);
+            btnEliminar.setEnabled(!eliminando);
+            btnEliminar.setAlpha(eliminando ? ALPHA_ELIMINANDO : 1f);
 
             btnEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +176,17 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    // Two quick taps can open two dialogs for the same card. Only
+                                    // the first confirmation counts while its request is pending
+                                    // or once the card has been deleted.
+                                    if (tarjetasEliminando.contains(item) || !recyclerList.contains(item)) {
+                                        return;
+                                    }
+
+                                    // The refresh rebinds the row, which disables its button.
+                                    tarjetasEliminando.add(item);
+                                    notifyDataSetChanged();
+
                                     // The request runs on a new thread so the UI thread is not
                                     // blocked while waiting for the service's response.
                                     new Thread(new Runnable() {
@@ -180,14 +208,17 @@
                                                     if (r.error.equals("0")) {
                                                         Toast.makeText(context, "La tarjeta se ha eliminado correctamente", Toast.LENGTH_SHORT).show();
 
-                                                        // Removes the card this holder was bound to. Every
-                                                        // row is then refreshed so the remaining positions
-                                                        // are rebound.
+                                                        // Removes the card this holder was bound to.
                                                         recyclerList.remove(item);
-                                                        notifyDataSetChanged();
                                                     } else {
                                                         Toast.makeText(context, r.error_mensaje, Toast.LENGTH_SHORT).show();
                                                     }
+
+                                                    // The request is over in both cases. Every row is
+                                                    // refreshed so the remaining positions are rebound
+                                                    // and, after a failure, the card can be deleted again.
+                                                    tarjetasEliminando.remove(item);
+                                                    notifyDataSetChanged();
                                                 }
                                             });
 
